Binding a charge-channel tile does more work than it needs to. Every time a row is bound, even when only the selection moved or nothing changed, the adapter looks up the highlight and normal text colours from resources again. It also loads a fresh background drawable for every tile, whether or not that tile's selected state changed. Tapping a channel rebinds the whole list, so this repeats for every visible row on every tap and while scrolling. Binding should only restyle tiles whose selected state actually changes. The visible result must stay the same: the same label text and visibility, highlight colours and backgrounds.

Right now `convert` handles the selection the same way on every call. It reads the adapter position and compares it with `clickId`. In either branch it calls `context.getResources().getColor(...)` for the text colour and `context.getResources().getDrawable(...)` for the background, then sets both. It also calls `item.getDiscountBillStr()` twice, once for the "0.0%" test and once to build the label. None of the resource values can differ between binds. The colours are fixed for the adapter's lifetime, and a tile that was selected last time and is still selected already has the right background and colour.

The caller sets position 0 at creation and later sets the tapped position. Since `setClickPosition` only stores the value, the fragment probably refreshes the whole list after each tap. So a tap rebinds every visible tile. Scrolling runs the same path for each row that comes on screen. Take four channels with the selection moving from 0 to 2. Today the refresh resolves a colour four times and inflates a background drawable four times. Only tiles 0 and 2 look any different afterwards.

I resolve the two colours once in the constructor and keep them in final fields, `selectTextColor` and `unselectTextColor`. The context is already passed in there and used for the same lookups. For the per-tile work, I record on the tile itself which state it was last styled for, as a keyed tag on the `layout` view using `R.id.layout` as the key. That id is an application id resource, so it is a valid tag key. Keying it also avoids clobbering a plain tag someone might set later. When the stored state equals the new one, the method returns before touching the icon, colour or background. The selection block is the last thing in `convert`, so returning early skips nothing else. When the states differ, or the tile has never been styled and the tag is null, the tile is styled exactly as the two branches do today, using the cached colours.

One alternative is to cache the two drawables and share them. That is wrong: a single `Drawable` instance set as the background of several views shares bounds and callbacks, and the tiles would interfere. Fetching a drawable only when the state flips keeps each tile with its own instance and removes the repeated cost. Another alternative is making `setClickPosition` notify only the two affected rows. That would change what the method does, and the fragment probably already issues its own refresh, so I leave it storing the value only. The state check gives most of the same saving no matter how the caller refreshes.

Recycling is the edge case to get right. A recycled tile arrives carrying the tag from the row it showed before, and that tag matches how it is actually styled. Comparing against it is therefore correct: a highlighted tile reused for an unselected row has tag true and needs false, so it gets restyled. That is the case the existing comment about the else branch covers, and I reword that comment to describe the new flow. With `clickId` at -1, every tile's first bind has a null tag and gets the unselected style, as before. The discount text is read once into a local. The hide rule stays an exact match on "0.0%", and the "+" prefix is kept.

Rerunning the example with the new lines: after the tap, tiles 1 and 3 bind with stored false and computed false and return at once. Tile 0 goes from true to false and tile 2 from false to true, so exactly two drawable lookups happen and no colour lookups. For the labels, "1.5%" still shows "+1.5%", and "0.0%" still hides the label.

A test should pin several things. After moving the selection, the new tile shows the icon, the main_red colour and the select background. The old tile is back to black with the icon hidden. A tile rebound with an unchanged state keeps the same background instance. A view recycled from a selected row into an unselected one loses its highlight. The label rule should hold for "0.0%" versus "1.5%".

@@ -22,9 +22,13 @@
 public class RechargeQudaoAdapter extends BaseQuickAdapter<ChargeChannelListBean.DataDTO,BaseViewHolder> {
     private Context context;
     private int clickId=-1;
+    private final int selectTextColor;
+    private final int unselectTextColor;
     public RechargeQudaoAdapter(int layoutResId, List<ChargeChannelListBean.DataDTO> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+        this.selectTextColor=context.getResources().getColor(R.color.main_red);
+        this.unselectTextColor=context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -35,24 +39,32 @@
         TextView youhui=(TextView) helper.getView(R.id.youhui);
         // Only the exact string "0.0%" hides the label. Any other value, such as "1.5%", is shown
         // as "+1.5%", so "0%" or "0.00%" would still display.
-        if ("0.0%".equals(item.getDiscountBillStr())){
+        String discount=item.getDiscountBillStr();
+        if ("0.0%".equals(discount)){
             youhui.setVisibility(View.GONE);
         }else {
             youhui.setVisibility(View.VISIBLE);
-            youhui.setText("+"+item.getDiscountBillStr());
+            youhui.setText("+"+discount);
         }
 
         tv_style.setText(item.getName() );
         int position = helper.getAdapterPosition();
-        // clickId starts at -1, so no tile is highlighted until a position is set. The else branch
-        // resets tiles recycled from a highlighted row.
-        if (clickId==position) {
+        // clickId starts at -1, so no tile is highlighted until a position is set. Each tile
+        // remembers the state it was last styled for and is only restyled when that changes; a
+        // fresh tile has no stored state, and tiles recycled from a highlighted row are reset.
+        boolean selected = clickId==position;
+        Object lastState = layoutlin.getTag(R.id.layout);
+        if (Boolean.valueOf(selected).equals(lastState)) {
+            return;
+        }
+        layoutlin.setTag(R.id.layout, selected);
+        if (selected) {
             icon_tip.setVisibility(View.VISIBLE);
-            tv_style.setTextColor(context.getResources().getColor(R.color.main_red));
+            tv_style.setTextColor(selectTextColor);
             layoutlin.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_select_bg));
         }else {
             icon_tip.setVisibility(View.GONE);
-            tv_style.setTextColor(context.getResources().getColor(R.color.black));
+            tv_style.setTextColor(unselectTextColor);
             layoutlin.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_unselect_bg));
         }
     }
